Page narration falls out of step with what the reader sees. When the reader turns to a page that has no mp3, the previous page's narration carries on over the new picture. When the reader leaves the screen in the middle of a page and comes back, the narration stays silent, and only turning pages starts sound again. A page without audio should be silent, and narration cut off by leaving should carry on from where it stopped. Narration that had already finished should not start again on return. Pages with an mp3 should play as they do today.

I start with playPageAudio. It builds the path from mp3Dir and currentPage, checks that the file exists, and calls playMp3 only if it does. There is no other branch, so a page without a file does nothing to the player. The comment above the method even says that the previous player is left as it was. That is accurate, but for a picture book it is the wrong result: the player left alone may still be speaking the text of the page the reader has just left.

A concrete case makes it clear. Suppose 2.mp3 exists and 3.mp3 does not, and the reader moves from page 2 to page 3 while 2.mp3 is still sounding. The path now ends in /mp3/3.mp3, exists() returns false, and the method returns with mediaPlayer still holding the started player for page 2. The picture is page 3 and the voice is page 2. With the new branch the same false result releases that player and sets mediaPlayer to null, so page 3 is silent.

The second half of the problem is in the lifecycle. onPause calls pauseAudio, which pauses whatever player exists and remembers nothing. The class comment lists the player's life as replaced, paused and released, with no step that starts it again. If the reader leaves twenty seconds into a page, the player is paused at twenty seconds, and on return it simply stays there. The rest of that page can then only be heard by turning away and back, which starts it from the beginning.

Both faults share one cause: the player's state is changed at some of the moments when the page or the screen changes, but not at all of them. So I treat them as one piece of work. The rule I want is that what is heard always belongs to the page on view, and that leaving the screen interrupts narration without ending it.

For the silent page I considered pausing the old player instead of releasing it. That would stop the sound, but it would leave a paused player for the wrong page in the field, and the return path would then have to tell it apart from one worth resuming. Releasing is simpler, because a null field means that there is nothing to play. It also matches what playMp3 already does with the old player when a new page has audio.

The release code already exists twice with the same steps, once at the top of playMp3 and once in onDestroy. A third use on the silent page is a good reason to put it in one private method, releasePlayer. It keeps the existing null check and the habit of catching and printing any exception. In playMp3 it still runs before the new MediaPlayer is created, and in onDestroy it still runs before super.onDestroy(), so the order in both places is unchanged.

For the return I need to know whether narration was really interrupted. Calling start() on any player that happens to exist would be wrong, because a player that has played to its end starts again from the beginning. The reader would hear a finished page repeated after merely glancing at another app. So pauseAudio asks isPlaying() first, pauses only when that is true, and records the fact in a boolean field. For a player that has finished, isPlaying() is false, the field stays false, and the return does nothing.

With that in place the second example works out as follows. Leaving at twenty seconds finds isPlaying() true, pauses, and sets the field to true. On return, onResume calls a small method that sees the field, clears it, and calls start() on the paused player, which continues from twenty seconds. On the very first display the field has its default value of false, so onResume does not start the player a second time on top of what was begun when the screen was created.

The field must not outlive the player it describes. I clear it at the start of every pauseAudio, when it is used up on return, and inside releasePlayer. The last matters because a fresh or absent player has nothing to do with an earlier interruption. If isPlaying() or pause() throws, the exception is printed as before and the field stays false, since it is set only after the pause has succeeded. The worst outcome there is silence, never the wrong page's voice.

I also have to think about the listeners that playMp3 attaches. EbookCompletionListener and EbookErrorListener are both tied to this activity, and mediaPlayer is package-private, so they probably reach the player through it. What changes for them is that the field can now be null while a silent page is on view. That is not a new state, since playMp3 already sets it to null between players and onDestroy sets it to null at the end, and a released player no longer delivers completion or error callbacks. I should still check that neither class keeps using the field from some later moment.

I leave the rest of playMp3 alone. Its separate try blocks mean that a failed prepare() is still followed by start(), and that could be argued over. But changing it might alter when the error listener is told about a bad file, which is a different question from keeping sound and page in step. The comments do have to move with the behaviour: the class comment should mention the return and the silent page, and the one on playPageAudio must no longer promise that the previous player is kept.

A test should pin down four things. Going from a page with audio to one without leaves no player and no sound. Going on to a page with audio plays that page's file. Leaving in mid-narration and returning continues from the same position, while leaving after the narration has ended and returning stays silent. Finally, leaving and returning on a page without audio does nothing, and closing the screen still releases whatever player remains.

@@ -3,7 +3,8 @@
  * if one exists. initData builds the image and mp3 folders from the title and counts the pages.
  * initViews adds one full-size image per page. Touches go through a GestureDetector to onFling,
  * which moves the flipper and currentPage together, wrapping at both ends. The single MediaPlayer
- * is replaced on each page, paused in onPause and released in onDestroy.
+ * is replaced on each page that has an mp3 and released on one that has none. onPause pauses it,
+ * onResume carries on with narration that onPause cut off, and onDestroy releases it.
  */
 package com.renlavex.raz.ebook_huiben.activity;
 
@@ -43,6 +44,10 @@
 	private int[] pageFrames = new int[0];
 	private VideoBiz videoBiz;
 	MediaPlayer mediaPlayer;
+	/**
+	 * True only while the narration of the current page is cut off by onPause.
+	 */
+	private boolean resumeOnReturn = false;
 	private Context context;
 	/**
 	 * Screen size divided by a 1280 by 720 design; on a 1920 by 1080 screen both are 1.5.
@@ -70,15 +75,7 @@
 	 * failure is logged and the next stage still runs.
 	 */
 	private void playMp3(String uri) {
-		try {
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		releasePlayer();
 		try {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.reset();
@@ -136,20 +133,57 @@
 
 	/**
 	 * Plays mp3Dir + currentPage + ".mp3", so page 3 plays ".../mp3/3.mp3". A page with no file
-	 * plays nothing and leaves the previous player as it was.
+	 * is silent: the previous page's player is released, so its narration does not run on.
 	 */
 	private void playPageAudio() {
 		String localMp3Path = mp3Dir + currentPage + ".mp3";
 		File mp3File = new File(localMp3Path);
 		if (mp3File.exists()) {
 			playMp3(localMp3Path);
-		}
-	}
-
+		} else {
+			releasePlayer();
+		}
+	}
+
+	/**
+	 * Pauses narration that is sounding and remembers that it was cut off. Narration that has
+	 * already finished is not marked, so it does not start again on return.
+	 */
 	private void pauseAudio() {
+		resumeOnReturn = false;
+		try {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				resumeOnReturn = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Carries on from where pauseAudio stopped, if it did cut something off.
+	 */
+	private void resumeAudio() {
+		if (!resumeOnReturn) {
+			return;
+		}
+		resumeOnReturn = false;
 		try {
 			if (mediaPlayer != null)
-				mediaPlayer.pause();
+				mediaPlayer.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void releasePlayer() {
+		resumeOnReturn = false;
+		try {
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -218,6 +252,12 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeAudio();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		pauseAudio();
@@ -226,14 +266,7 @@
 	@Override
 	protected void onDestroy() {
 		// The player is released before super.onDestroy(), and any error is only logged.
-		try {
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		releasePlayer();
 		super.onDestroy();
 	}
 
